The call-log loop in this screen repeats work for every row. It builds new date and time formatters for each entry. It resolves the call-type label and the duration text twice per entry: once for the model and once for the debug line. The WhatsApp check tests the same prefix twice. `formatDuration` repeats the same append chain for hours, minutes and seconds.

Please simplify this so each row's values are computed once and the duration pieces are built in one place. Every string shown in the list, the title and the PDF must stay exactly as it is today.

`getCallLogs` walks the cursor and, for each call, creates two `SimpleDateFormat` objects, one for "yyyy-MM-dd" and one for "hh:mm a". Both use `Locale.getDefault()`, and each is used exactly once before being discarded. Nothing about them depends on the row, so the only effect of building them inside the loop is allocation and pattern parsing per entry.

Further down the same loop, `getCallType(callType)` is called once for `model.setCallType` and again in the `Log.d` line. `formatDuration(callDuration)` is likewise called once for `model.setDuration` and again for the log. `formatDuration` is not cheap or silent. It builds a `Locale` and a `NumberFormat`, looks up string resources, and writes three `MERA_DURATION` info lines. Every row with a positive duration therefore produces two identical rounds of that work and logging. The line `long date = cursor.getLong(4);` reads a value that is already held in `callDate` and is never used.

The WhatsApp flag is `callSubs.contains("com.whatsapp") || callSubs.contains("com.whatsapp.w4b")`. Any string containing "com.whatsapp.w4b" also contains "com.whatsapp", so the second test can never change the result. It reads as if the business package needed special handling when it does not.

Inside `formatDuration`, the hours, minutes and seconds branches each repeat the same chain. Each formats the number with `odiaNumberFormat`, appends a space, appends `getString` of a unit resource, and appends another space. The conditions differ, but the body is identical apart from the value and the resource id.

My plan has four parts. I hoist `dateFormat` and `timeFormat` above the query, next to `firstCallTime`, and move the comment about the device default locale with them. In the loop, I declare `callSubs`, the date and time strings, and `isWhatApp` at the point where they are assigned. The loop builds one `Date` for both formats and stores `callTypeLabel` and `durationLabel` once, and both the model and the log line read those locals. In `formatDuration`, I keep the three conditions exactly as they are, and each branch calls a small private `appendUnit(duration, numberFormat, value, unitRes)` that performs the shared append chain.

I considered a different approach for `formatDuration`: building a `NumberFormat` once per query and passing it in. That would change the method's signature and spread the locale choice across two methods. Once `formatDuration` runs a single time per row, the gain would be small, so I leave the locale lookup where it is. I also do not touch `firstCallTime`, `lastCallTime` or the "Active days" log. They are not part of the duplication, and changing what they report is outside this task.

Take as an example a call at 3:05 PM that lasts 125 seconds. Today the duration becomes "03:05 PM (2 min 5 sec )", with the unit labels coming from string resources, and `formatDuration` runs twice, writing six `MERA_DURATION` lines. With the new code the stored duration is the same "03:05 PM (2 min 5 sec )" and the log line shows the same duration text. `formatDuration` now runs once, so only three `MERA_DURATION` lines are written. That halved log output is the only observable difference. Consider also a call whose `callSubs` is "com.whatsapp.w4b/…". It is flagged as WhatsApp under both the old and the new condition, and a null `callSubs` still yields false.

Edge cases hold. A zero or negative duration still returns "" before any formatting happens. A duration of 3600 seconds still appends only the hours part, because `appendUnit` is reached only through the unchanged conditions. A duration of 60 seconds still skips seconds, because `duration.length()` is non-zero once minutes are appended. Sharing the formatters is safe because `getCallLogs` runs synchronously on one thread, and `Locale.getDefault()` is read once per query instead of once per row, which makes no difference within a single query. A test should pin `formatDuration` for 0, 59, 60, 125, 3600 and 3725 seconds under a fixed app locale. It should also check that rows whose component name contains either WhatsApp package are flagged, and that the date and time strings match the previous per-row formatting.

@@ -125,6 +125,10 @@
         // "98765" matches "+919876543210". Any % or _ in the input also acts as a wildcard.
         String[] selectionArgs = new String[]{"%" + targetContactNumber + "%"};
         long firstCallTime = 0, lastCallTime = 0;
+        // Dates and times use the device default locale, not the app locale that
+        // formatDuration uses. One pair of formatters serves every row of the query.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
         // This order fixes the column indexes 0–6 that the loop reads by position.
         String[] projection = new String[]{
                 CallLog.Calls._ID,
@@ -147,38 +151,32 @@
                     int callType = cursor.getInt(3);
                     long callDate = cursor.getLong(4);
                     int callDuration = cursor.getInt(5);
-                    String callSubs;
-                    String callDateString;
-                    String callTimeString;
-                    boolean isWhatApp;
-
-                    callSubs = cursor.getString(6);
-                    // Dates and times use the device default locale, not the app locale that
-                    // formatDuration uses.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    callDateString = dateFormat.format(new Date(callDate));
-                    SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-                    callTimeString = timeFormat.format(new Date(callDate));
+                    String callSubs = cursor.getString(6);
+                    Date callMoment = new Date(callDate);
+                    String callDateString = dateFormat.format(callMoment);
+                    String callTimeString = timeFormat.format(callMoment);
+                    // Each label is resolved once and shared by the model and the debug log.
+                    String callTypeLabel = getCallType(callType);
+                    String durationLabel = formatDuration(callDuration);
 
                     // A call is flagged as WhatsApp when its phone account component name contains
-                    // the WhatsApp package name.
-                    isWhatApp = (callSubs != null && (callSubs.contains("com.whatsapp") || callSubs.contains("com.whatsapp.w4b")));
+                    // "com.whatsapp", which also covers the business package "com.whatsapp.w4b".
+                    boolean isWhatApp = callSubs != null && callSubs.contains("com.whatsapp");
 
                     ContactModel model = new ContactModel();
                     model.setId(id);
                     model.setName(name);
                     model.setMobileNumber(number);
-                    model.setCallType(getCallType(callType));
+                    model.setCallType(callTypeLabel);
                     model.setDate(callDateString);
                     // Example: a call at 3:05 PM lasting 125 s shows "03:05 PM (2 min 5 sec )" (the
                     // labels come from string resources); the adapter shows what is in parentheses.
-                    model.setDuration(callTimeString + " (" + formatDuration(callDuration) + ")");
+                    model.setDuration(callTimeString + " (" + durationLabel + ")");
                     model.setIsWhatsApp(isWhatApp);
-                    long date = cursor.getLong(4);
                     Log.d("BRAND_SMS_CALL_LOG", i + "->Name: " + name +
                             ", Number: " + number +
-                            ", Type: " + getCallType(callType) +
-                            ", Duration: " + formatDuration(callDuration) +
+                            ", Type: " + callTypeLabel +
+                            ", Duration: " + durationLabel +
                             ", Date: " + callDateString);
                     i++;
                     callList.add(model);
@@ -218,19 +216,27 @@
 
         // Append numbers formatted for that locale
         if (hours > 0) {
-            duration.append(odiaNumberFormat.format(hours)).append(" ").append(getString(R.string.hr)).append(" ");
+            appendUnit(duration, odiaNumberFormat, hours, R.string.hr);
         }
         if (minutes > 0) {
-            duration.append(odiaNumberFormat.format(minutes)).append(" ").append(getString(R.string.min)).append(" ");
+            appendUnit(duration, odiaNumberFormat, minutes, R.string.min);
         }
         if (seconds > 0 || duration.length() == 0) {
-            duration.append(odiaNumberFormat.format(seconds)).append(" ").append(getString(R.string.sec)).append(" ");
+            appendUnit(duration, odiaNumberFormat, seconds, R.string.sec);
         }
 
         Log.i("MERA_DURATION", "duration: " + durationInSeconds);
         Log.i("MERA_DURATION", "secs: " + seconds);
         Log.i("MERA_DURATION", "total: " + duration);
         return duration.toString();
+    }
+
+    /**
+     * Appends one duration part as "<number> <unit> ", with the number formatted by the given
+     * app-locale formatter and the unit label taken from the given string resource.
+     */
+    private void appendUnit(StringBuilder duration, NumberFormat numberFormat, int value, int unitRes) {
+        duration.append(numberFormat.format(value)).append(" ").append(getString(unitRes)).append(" ");
     }
 
     /**
